When the router path picker is opened with a path and the router has several volumes, the volume list ignores that path. Every row looks the same, so a user who only wants to change the folder has to remember which disk the current upload path is on. The list should make the row of the volume holding the passed path stand out in bold, and should open scrolled to it. Without a path, or when no volume holds it, the list should look as it does today. Tapping rows should keep working as it does now.

The picker accepts a path through startWithPath, and the comment there says a null or empty one is left out of the intent. When several volumes exist, onVolumeSelected builds the list with VolumeListFragment.newInstance(presenter.getAllVolumes()). That call hands over the volumes and nothing else, so whatever path came in with the intent has no way of reaching the list the user sees first.

Inside the fragment the same gap continues. newInstance takes only the volume list, onCreate reads only that list back from the arguments, and getView sets the title of each row straight from FileVolumeHelper.toVolumeDisplayPath(item.path). No row is ever treated differently because of an earlier choice. The need is therefore in the hand-over and the drawing, not in any calculation that goes wrong.

This matters because callers really do pass a path. GroupDetailActivity passes params.defaultUploadPath, LocalExplorerActivity passes mUploadPath and MediaUploadPicker passes uploadPath. Each of them knows where uploads currently go, and the user arrives at a list that gives no hint of it. Two similar disk names are enough to make that a guess.

I could jump straight into the matching volume instead, since the activity has a way to show one volume. I decide against that: it would take away the choice of disk as the first step, and the user would have to go back to pick another. Marking the row keeps the flow intact and still answers the question of where the current path is. It also asks nothing new of the directory fragment, whose ability to open at a given path I would have to check first.

The path should travel in the fragment arguments, next to the volume list. The existing comment there already explains that the list is stored that way so it survives fragment recreation, and the same reason holds for the path. Reading the activity's intent from inside the fragment would also work, but it would tie the list to its host for something that is plain input. I reuse EXTRA_SELECTED_PATH as the argument key, as it means the same thing in both places.

newInstance is public and static, so I keep the one-argument form and let it pass null as the path. Anything that builds the list that way gets a list without a mark, which is today's appearance. The activity uses the new two-argument form with the string extra from its intent, and that extra is simply null when the picker is opened without a path.

Finding the right volume needs more care than a bare prefix test. Take volumes at /disks/sda1 and /disks/sda10 and the path /disks/sda10/movies. A plain startsWith accepts both, and the first one wins wrongly. I require that the path either ends where the volume root ends or continues with a slash. The first root is 11 characters long and the path has a 0 at index 11, so it is rejected. The second is 12 long and is followed by a slash, so position 1 is marked. Today both of those rows come out with plain titles.

Roots can also be nested, for example /data and /data/usb with the path /data/usb/photos. Both pass the boundary check, with matched lengths 5 and 9. The longer root is the volume that actually holds the folder, so I keep the longest match. Because a later volume replaces an earlier one only when its length is strictly greater, the result is /data/usb whichever order the presenter returns them in.

I don't know for certain whether volume paths carry a trailing slash, so trailing slashes on the root are dropped before comparing. A root written as /data/ then behaves like /data, and the path /data itself still counts as being on it. A volume with an empty path matches nothing. A root of a single slash shrinks to length 0 and matches any absolute path, but only as a last resort, since any more specific root is longer.

The comparison assumes that the passed path and item.path are in the same form. That is probably so, because the list turns item.path into a display path only for the title, which suggests the field itself holds the raw one. It still has to be checked that callers hold on to the raw path and not the display text. If one of them passed display text, the outcome would most likely be a list without a mark, not a failure.

For the look of the row I put the weight in the text, not on the view. Rows are recycled, and setting a bold typeface on the TextView would leave that state behind when the view is reused for another volume. Undoing it is awkward too, because asking a TextView for the normal style with an already bold typeface does not make it light again. A StyleSpan over the whole title avoids this: each getView call sets the full text, so an unmarked row always gets its plain title. It also needs no new drawable, colour or string.

Bold alone is no help if the row is below the fold, so onCreateView also moves the list to the marked position once the adapter is set. The call is skipped when there is no mark, which leaves the starting position as it is now. The ListView is built in code and is given no id there, so its scroll position is probably not restored when the view is built again. Coming back from a volume would then show the marked row again, which suits the purpose.

The position is worked out once in onCreate, right after the volumes are read. The volumes field is assigned there from the arguments, so the position belongs to exactly the list the adapter displays, and getView only has to compare two integers. With a missing list or an empty path the lookup returns AdapterView.INVALID_POSITION, which no row position equals, so neither the bold title nor the scrolling applies.

A test should build the fragment with the two-argument newInstance and look at the row titles. It should pin that only the sda10 row carries a bold span in the first example, that the nested example marks /data/usb in both orders, and that a root with a trailing slash still matches. It should also check that a null path and a path on no volume leave every title without a span. A last case should reuse the marked row's view for another position and find its title plain.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +124,8 @@
 
     /**
      * A null or empty path is left out of the intent, so the activity gets the same intent that
-     * start would send.
+     * start would send. With several volumes, the volume list marks the one that holds the path;
+     * the user still picks the volume.
      */
     public static void startWithPath(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, RouterPathSelectorActivity.class);
@@ -283,7 +288,9 @@
             if (pathFragment != null && pathFragment.isVisible()) {
                 return;
             }
-            volumeFragment = VolumeListFragment.newInstance(presenter.getAllVolumes());
+            // The path is null when the caller passed none, and the list then marks no volume.
+            volumeFragment = VolumeListFragment.newInstance(presenter.getAllVolumes(),
+                    getIntent().getStringExtra(EXTRA_SELECTED_PATH));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, volumeFragment, VOLUME_SELECTOR_TAG);
             // commitAllowingStateLoss lets the commit go through even after state was saved, at
@@ -418,9 +425,27 @@
      */
     public static class VolumeListFragment extends LazyPermissionFragment implements AdapterView.OnItemClickListener {
         private List<FileResponseData.RouterVolumeInfo> volumes;
-
+        /**
+         * Row of the volume that holds the path passed in, or INVALID_POSITION when no row is to
+         * be marked.
+         */
+        private int markedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Lists the volumes without marking any of them.
+         */
         public static VolumeListFragment newInstance(List<FileResponseData.RouterVolumeInfo> volumeInfoList) {
+            return newInstance(volumeInfoList, null);
+        }
+
+        /**
+         * Lists the volumes and marks the one that holds selectedPath; a null or empty path, or
+         * one that lies on no listed volume, marks nothing.
+         */
+        public static VolumeListFragment newInstance(List<FileResponseData.RouterVolumeInfo> volumeInfoList,
+                                                     String selectedPath) {
             Bundle args = new Bundle();
+            args.putString(EXTRA_SELECTED_PATH, selectedPath);
             // Stored in the arguments so the list survives fragment recreation; the cast throws
             // ClassCastException if the list is not Serializable.
             args.putSerializable(EXTRA_VOLUME_LIST, (Serializable) volumeInfoList);
@@ -436,6 +461,48 @@
             // Read in onCreate so the adapter, which uses this outer field, has data before
             // onCreateView.
             volumes = (List<FileResponseData.RouterVolumeInfo>) getArguments().getSerializable(EXTRA_VOLUME_LIST);
+            markedPosition = findVolumePosition(volumes, getArguments().getString(EXTRA_SELECTED_PATH));
+        }
+
+        /**
+         * Returns the position of the volume that holds path, or INVALID_POSITION if there is
+         * none.
+         */
+        private static int findVolumePosition(List<FileResponseData.RouterVolumeInfo> volumeInfoList, String path) {
+            int found = AdapterView.INVALID_POSITION;
+            if (volumeInfoList == null || TextUtils.isEmpty(path)) {
+                return found;
+            }
+            int foundLength = -1;
+            for (int i = 0; i < volumeInfoList.size(); i++) {
+                int length = matchVolumeRoot(volumeInfoList.get(i).path, path);
+                // One volume root can lie below another; the longest one is the volume that
+                // really holds the path.
+                if (length > foundLength) {
+                    found = i;
+                    foundLength = length;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the length of root without trailing slashes if path is root or lies below it,
+         * otherwise -1.
+         */
+        private static int matchVolumeRoot(String root, String path) {
+            if (TextUtils.isEmpty(root)) {
+                return -1;
+            }
+            int end = root.length();
+            while (end > 0 && root.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (!path.regionMatches(0, root, 0, end)) {
+                return -1;
+            }
+            // The name must end here as well, so that sda1 does not claim a path on sda10.
+            return path.length() == end || path.charAt(end) == '/' ? end : -1;
         }
 
         @Override
@@ -446,6 +513,10 @@
             listView.setDivider(getResources().getDrawable(R.drawable.file_list_divider));
             listView.setDividerHeight(1);
             listView.setAdapter(new VolumeAdapter(inflater.getContext()));
+            // Brings the marked row into view when the list is longer than the screen.
+            if (markedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(markedPosition);
+            }
             listView.setOnItemClickListener(this);
             return listView;
         }
@@ -493,7 +564,16 @@
                 } else {
                     imgIcon.setImageResource(R.drawable.file_icon_route);
                 }
-                txtTitle.setText(FileVolumeHelper.toVolumeDisplayPath(item.path));
+                CharSequence title = FileVolumeHelper.toVolumeDisplayPath(item.path);
+                if (position == markedPosition) {
+                    // Bold is part of the text, not of the view, so a recycled row does not keep
+                    // it.
+                    SpannableString markedTitle = new SpannableString(title);
+                    markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title = markedTitle;
+                }
+                txtTitle.setText(title);
                 return view;
             }
         }
